The listener picks its behaviour from a bare integer, and nothing checks that the target object matches that integer. A wrong pairing is only discovered when a LiveData value or retry first arrives, as a ClassCastException deep inside a callback, far from the line that built the listener. Unknown numbers silently fall into the earthquake or hourly branch. Each supported kind should have a readable name. A mismatched pairing or an unknown kind should fail at once, when the listener is created, with a message that names the kind and the classes involved. Calling a callback that a kind does not support should fail with a clear message rather than a cast error.

Today the constructor stores `type` and `target` without looking at either. Every branch of `onChanged` and `onAction` then casts `target` to the class it assumes. If a screen passes the wrong number, construction succeeds. The failure comes later, whenever the observed LiveData first emits or the retry button is first used. It arrives as a ClassCastException from a lambda-free callback, with a stack trace that points into this class and not to the call site that made the mistake. The header comment admits this openly: "a type paired with the wrong target throws ClassCastException".

The numbers are also implicit. In `onAction`, type 3 is a daily fragment and everything else is treated as hourly. In `onChanged`, types 0, 1 and 2 have branches and everything else is treated as the earthquake activity. The program creates listeners with 0 for the news activity, 2 for the windy radar activity, 4 for the hourly fragment and 5 for the earthquake activity. Those values only work because they happen to fall into the right "everything else" bucket. Type 4 reaches the hourly branch of `onAction` by default, and type 5 reaches the earthquake branch of `onChanged` by default. A reader of the calling code cannot tell what 4 or 5 mean without opening this class.

I want two things. First, the six kinds should get public names: TYPE_NEWS through TYPE_EARTHQUAKE, with the values 0 to 5 that callers already use. The existing `new ClickAndChangeListener(this, 4)` style calls keep compiling and keep meaning the same thing, and new code can write the name instead. Second, the constructor should know which class each kind expects and reject a target that is not an instance of it. Both the mapping and the check belong in this class, because it is the only place that knows which cast each branch performs.

I considered turning the int into an enum, or splitting the class into one small listener per screen. Either would remove the problem structurally. But the constructor signature `(Object, int)` is what every caller uses, and the public `type` field may be read elsewhere. Replacing it would force edits across several screens for no behavioural gain. Keeping the int and adding named constants plus a construction-time check gives the fail-fast property without touching any caller.

For the check I use a private static `targetClassFor(int)` built on a switch over the constants. It returns the expected class, and its default branch throws IllegalArgumentException("unknown type " + type). The constructor calls it and tests `expected.isInstance(target)`. Using `isInstance` rather than comparing classes matters here. The targets are subclasses of the base activities, such as concrete news or radar screens extending `ActivityMsnNewsBase` or `ActivityWeatherWindyRadarBase`, so an exact class comparison would reject those callers. `isInstance(null)` is false, so a null target is rejected at construction too. Today such a listener would later throw a NullPointerException inside the callback. The message names the type, the expected class and the actual class, or "null".

Because the constructor can now throw before the final fields are assigned, the validation has to run first. Java allows that, since a constructor that throws never produces an object. The fields stay `public final` and keep their names.

The callbacks also need to stop relying on "everything else". In `onAction`, type 3 still goes to `DailyDetailFragment`. Any type other than 3 or 4 now throws IllegalStateException saying the type is not a retry callback, instead of casting a news or earthquake activity to `HourlyDetailFragment`. In `onChanged`, the explicit branches compare against the named constants. The final block is guarded so that only TYPE_EARTHQUAKE reaches it, and other types throw IllegalStateException saying the type does not observe values. In practice only 3 and 4 can get there once the constructor has filtered unknown types. The body of every branch stays as it is. That covers the ad-slot insertion for news, the true-only reload for astronomy, the unchecked resource id for the radar and the -1 skip for earthquakes. So values that work today produce identical effects.

Some comments become false and need rewriting. The file header must describe the constants, the construction-time IllegalArgumentException and the IllegalStateException for unsupported callbacks, instead of promising a ClassCastException. The javadoc on `type` must say the value is checked against `target` at construction. The comment in `onAction` must stop claiming every non-3 type is hourly. The fallback comment "any other type: ActivityWeatherEarthquake" must name type 5 only. The header line "type 2 and all other types set the window background" becomes "types 2 and 5".

A concrete case: take an earthquake activity that mistakenly writes `new ClickAndChangeListener(this, 2)`. Under the present lines the object is built and registered. The first bus event then runs the type 2 branch, and the cast to `ActivityWeatherWindyRadarBase` throws ClassCastException. Under the new lines the constructor finds that the earthquake activity is not an instance of the radar base class. It throws IllegalArgumentException at the registration line, with the message "type 2 expects a …ActivityWeatherWindyRadarBase target but got …ActivityWeatherEarthquake".

A second case: `new ClickAndChangeListener(earthquakeActivity, 7)` works today as an earthquake listener, because 7 falls into the default branch of `onChanged`. With the new lines it throws IllegalArgumentException("unknown type 7"). This is an intended tightening, and no current caller uses a number outside 0 to 5. The real callers pass 0 with the news activity, 2 with the radar activity, 4 with the hourly fragment and 5 with the earthquake activity. All four pass the check and behave exactly as before.

Tests should pin down several things. Each of the six valid pairings must construct, including a subclass of each base class. A mismatched pairing and a null target must throw IllegalArgumentException whose message contains the type. An out-of-range type such as -1 or 6 must be rejected. `onAction` on a TYPE_NEWS listener and `onChanged` on a TYPE_HOURLY_DETAIL listener must throw IllegalStateException. A TYPE_EARTHQUAKE listener given -1 must still leave the window background alone. Since the targets are Android activities and fragments, these probably need Robolectric or mocked subclasses.

Nothing else in the program needs to change. The constants are additive, and the numeric arguments callers pass stay valid. Switching those call sites to the new names can happen separately, if at all.

@@ -1,10 +1,13 @@
 /*
  * Handles LiveData changes and a retry callback for several screens, with type choosing the branch
- * and target holding the screen or fragment. Each branch casts target to its own class, so a type
- * paired with the wrong target throws ClassCastException. In onChanged, type 0 loads news
+ * and target holding the screen or fragment. The known types are named by the TYPE_ constants, and
+ * the constructor checks that target is an instance of the class its type expects, so a wrong
+ * pairing, a null target or an unknown type throws IllegalArgumentException when the listener is
+ * created rather than ClassCastException when it first fires. In onChanged, type 0 loads news
  * categories into the news adapter with null ad slots and may ask for more, type 1 reloads
- * astronomy on a true value, and type 2 and all other types set the window background from a
- * resource id.
+ * astronomy on a true value, and types 2 and 5 set the window background from a resource id.
+ * onAction serves types 3 and 4. Calling a callback that a type does not serve throws
+ * IllegalStateException.
  */
 package app.weather.ui;
 
@@ -29,25 +32,72 @@
  */
 public final class ClickAndChangeListener implements Observer, ActivitySwitchDatasourceDetailBase.Callback2 {
 
+    /** Observes the news category list of an {@link ActivityMsnNewsBase}. */
+    public static final int TYPE_NEWS = 0;
+    /** Observes the back flag of an {@link ActivityTodayAstronomicalBase}. */
+    public static final int TYPE_ASTRONOMY = 1;
+    /** Observes a background resource id for an {@link ActivityWeatherWindyRadarBase}. */
+    public static final int TYPE_WINDY_RADAR = 2;
+    /** Retry callback for a {@link DailyDetailFragment}. */
+    public static final int TYPE_DAILY_DETAIL = 3;
+    /** Retry callback for an {@link HourlyDetailFragment}. */
+    public static final int TYPE_HOURLY_DETAIL = 4;
+    /** Observes a background resource id for an {@link ActivityWeatherEarthquake}; -1 keeps the current one. */
+    public static final int TYPE_EARTHQUAKE = 5;
+
     /**
-     * Fixed at construction and read by both callbacks to pick the target's class.
+     * One of the TYPE_ constants, checked against target at construction and read by both
+     * callbacks to pick the target's class.
      */
     public final int type;
     public final Object target;
 
     public ClickAndChangeListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that a target of the given type must be an instance of.
+     *
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_NEWS:
+                return ActivityMsnNewsBase.class;
+            case TYPE_ASTRONOMY:
+                return ActivityTodayAstronomicalBase.class;
+            case TYPE_WINDY_RADAR:
+                return ActivityWeatherWindyRadarBase.class;
+            case TYPE_DAILY_DETAIL:
+                return DailyDetailFragment.class;
+            case TYPE_HOURLY_DETAIL:
+                return HourlyDetailFragment.class;
+            case TYPE_EARTHQUAKE:
+                return ActivityWeatherEarthquake.class;
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
+    }
+
     @Override
     public final void onAction() {
-        // Type 3 means a daily detail fragment, and every other type is treated as an hourly one;
-        // both run their wbLayout's click listener as if tapped.
-        if (type == 3) {
+        // Type 3 means a daily detail fragment and type 4 an hourly one; both run their
+        // wbLayout's click listener as if tapped. Other types are not retry callbacks.
+        if (type == TYPE_DAILY_DETAIL) {
             DailyDetailFragment frag = (DailyDetailFragment) target;
             frag.binding.wbLayout.callOnClick();
             return;
+        }
+        if (type != TYPE_HOURLY_DETAIL) {
+            throw new IllegalStateException("type " + type + " is not a retry callback");
         }
         HourlyDetailFragment frag = (HourlyDetailFragment) target;
         frag.binding.wbLayout.callOnClick();
@@ -55,7 +105,7 @@
 
     @Override
     public final void onChanged(Object value) {
-        if (type == 0) {
+        if (type == TYPE_NEWS) {
             ActivityMsnNewsBase<?> act = (ActivityMsnNewsBase<?>) target;
             ArrayList newsCategories = (ArrayList) value;
             NewsAdapter adapter = act.newsAdapter;
@@ -89,7 +139,7 @@
             act.viewBinding.recyclerNews.postDelayed(r, 1500);
             return;
         }
-        if (type == 1) {
+        if (type == TYPE_ASTRONOMY) {
             ActivityTodayAstronomicalBase act = (ActivityTodayAstronomicalBase) target;
             // A null or false value does nothing; only true starts a new astronomy load.
             Boolean onBack = (Boolean) value;
@@ -98,14 +148,18 @@
             }
             return;
         }
-        if (type == 2) {
+        if (type == TYPE_WINDY_RADAR) {
             // The value is applied as a drawable resource id with no -1 check.
             Activity act = (ActivityWeatherWindyRadarBase) target;
             Integer radioCode = (Integer) value;
             act.getWindow().setBackgroundDrawableResource(radioCode);
             return;
         }
-        // any other type: ActivityWeatherEarthquake
+        // Types 3 and 4 are retry callbacks only and do not observe values.
+        if (type != TYPE_EARTHQUAKE) {
+            throw new IllegalStateException("type " + type + " does not observe values");
+        }
+        // type 5: ActivityWeatherEarthquake
         {
             Activity act = (ActivityWeatherEarthquake) target;
             Integer radioCode = (Integer) value;
